The code that turns a book's duration in seconds into readable text is harder to follow than the calculation deserves. It carries working values that are always zero, reuses one temporary for two meanings, and needs a comment to explain what can be ignored. Make the split into hours, minutes and seconds plain to read, with exactly the same text returned for every duration.

The duration text is built from three numbers, but the present lines take a detour to reach them. `d` and `s` are set to 0 and never assigned again, yet they are subtracted in several expressions. `temp` first holds the whole duration and then what is left after the hours. `h` and `temp` are both given a 0 that is overwritten before anyone reads it. The comment above has to tell the reader that most of this cancels out, which is a good sign that the code should say it by itself.

Once the zeros are gone, each part is one quotient or remainder. Hours are the duration divided by 3600, minutes are what remains after whole hours divided by 60, and seconds are the remainder on division by 60. That last step can work on the full duration, because an hour is a whole number of minutes and so contributes nothing to it. I want the two divisors to have names, since bare 3600 and 60 do not say by themselves which units they stand for. They can be private constants, as nothing outside the class needs them, and being static they add nothing to the state of a bean instance.

Take 3725. Today `h` is 1, `temp` becomes 125, `m` is 2 and `s1` is 3725 - 3600 - 120, which is 5, so the text is 1小时2分钟5秒. With remainders, `hours` is 3725 / 3600 = 1, `minutes` is 125 / 60 = 2 and `seconds` is 3725 % 60 = 5, giving the same text. For 3600 the parts are 1, 0 and 0 either way, and the result stays 1小时0秒: minutes are skipped when zero, while seconds are always appended. I keep that rule and its comment as they are, because dropping the trailing zero seconds would change what people read.

Negative durations make little sense, but the result should not move for them either. Java division truncates toward zero and the remainder takes the sign of the dividend, so -3725 gives -1, -2 and -5 both by repeated subtraction and by remainder. `bookDuration` is still unboxed directly in the arithmetic, and I add no new handling of a missing value here; that would be a change in behaviour, not a simplification. I also leave the string concatenation alone. At most three short pieces are joined, so a builder would add ceremony without making the method clearer.

A test should pin the returned text at the points where a part appears or disappears: 45 gives 45秒, 60 gives 1分钟0秒, 3600 gives 1小时0秒, 3605 gives 1小时5秒, and 3725 covers all three parts. The case of 3605 matters most to me, because it shows that the minutes come from the remainder after whole hours and not from the total, which would give 60.

@@ -28,6 +28,9 @@
      * Robust hook slot for this class; PatchProxy.proxy receives it in each patchable method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @SerializedName("bookAuthor")
     private String bookAuthor;
@@ -238,30 +241,22 @@
         {
             return "";
         }
-        // d and s never change from 0, so the steps reduce to whole hours, leftover minutes and
-        // leftover seconds. Example: 3725 gives h 1, temp 125, m 2 and s1 5, so the text is
-        // 1小时2分钟5秒.
-        int h = 0;
-        int d = 0;
-        int s = 0;
-        int temp = 0;
+        // Example: 3725 splits into 1 hour, 2 minutes and 5 seconds, so the text is 1小时2分钟5秒.
+        int hours = bookDuration / SECONDS_PER_HOUR;
+        int minutes = bookDuration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = bookDuration % SECONDS_PER_MINUTE;
         String durationDesc = "";
-        temp = bookDuration - d;
-        h = temp / 3600;
-        temp = bookDuration - d - h * 3600;
-        int m = temp / 60;
-        int s1 = bookDuration - d - h * 3600 - m * 60 - s;
         // Zero hours and zero minutes are left out, but seconds are always appended, so 3600
         // yields 1小时0秒 and 45 yields 45秒.
-        if (h != 0)
-        {
-            durationDesc += h + "小时";
-        }
-        if (m != 0)
-        {
-            durationDesc += m + "分钟";
-        }
-        durationDesc += s1 + "秒";
+        if (hours != 0)
+        {
+            durationDesc += hours + "小时";
+        }
+        if (minutes != 0)
+        {
+            durationDesc += minutes + "分钟";
+        }
+        durationDesc += seconds + "秒";
 
         return durationDesc;
     }
